When a cell collects its effective style bag, the column model default and row model default steps repeat the same nested null checks and cast, so a fix to one can easily miss the other. State that rule once, with identical merge results and order.

The two model default steps in onGetEffectiveStylePropertyBag are the same block written twice. Each fetches a style that may be null, looks up "defaultCellStyle" in it, casts the result to CellStyle, checks that it is there and contains propertyID, and merges the value into the bag. Only the first line differs, column.getModelDefaultStyle() against row.getModelDefaultStyle(). The assignment buried in the inner condition makes it slow to see that nothing else varies.

I want one private static helper that takes the style, the property ID and the bag, so each step becomes a single call under its existing comment. I considered a loop over an array of both styles, but that would fetch the row style before the column merge has run and would blur the two commented steps. Returning the value from the helper is also worse: the caller would again need a check, and a missing key would look the same as a key stored with null. Doing the merge inside the helper keeps containsKey as the deciding test.

Take propertyID "font", a null column model default style, and a row model default style whose "defaultCellStyle" holds "font". At present the outer check skips the column and the row value is merged once. With the helper, the null style yields a null cell style, nothing is merged for the column, and the row value is again merged once. If both define "font", the column value is merged first and the row value second, before the super call, exactly as now. A style without "defaultCellStyle" still contributes nothing.

The method's signature stays the same, which matters because the multidimensional table's Cell overrides it and calls super. A test should use a bag that records merges and pin down the column-then-row order, the null style, the style with no "defaultCellStyle", and the cell style that lacks the key.

@@ -127,6 +127,14 @@
 		return false;
 	}
 
+	private static void mergeDefaultCellStyle(StaticPropertyBagInterface style, String propertyID, PropertyBagInterface bag) {
+		// A null style, or one without a defaultCellStyle, contributes nothing to the bag.
+		StaticPropertyBagInterface cellStyle = style == null ? null : (CellStyle) style.get("defaultCellStyle", null);
+		if (cellStyle != null && cellStyle.containsKey(propertyID)) {
+			bag.merge((StaticPropertyBagInterface) cellStyle.get(propertyID));
+		}
+	}
+
 	/**
 	 * Every source that defines propertyID is merged into the bag, not just the first one found,
 	 * in this order: column visual, row visual, column model, row model, column default, row
@@ -182,21 +190,9 @@
 			bag.merge((StaticPropertyBagInterface) defaultStyleCell.get(propertyID));
 		}
 		// Column model defaultStyle.defaultCellStyle.
-		cvStyle = column.getModelDefaultStyle();
-		if (cvStyle != null) {
-			if ((defaultStyleCell = (CellStyle) cvStyle.get("defaultCellStyle", null)) != null
-					&& defaultStyleCell.containsKey(propertyID)) {
-				bag.merge((StaticPropertyBagInterface) defaultStyleCell.get(propertyID));
-			}
-		}
+		mergeDefaultCellStyle(column.getModelDefaultStyle(), propertyID, bag);
 		// Row model defaultStyle.defaultCellStyle.
-		cvStyle = row.getModelDefaultStyle();
-		if (cvStyle != null) {
-			if ((defaultStyleCell = (CellStyle) cvStyle.get("defaultCellStyle", null)) != null
-					&& defaultStyleCell.containsKey(propertyID)) {
-				bag.merge((StaticPropertyBagInterface) defaultStyleCell.get(propertyID));
-			}
-		}
+		mergeDefaultCellStyle(row.getModelDefaultStyle(), propertyID, bag);
 		// Table style.
 		super.onGetEffectiveStylePropertyBag(propertyID, bag);
 	}
